The home customer summary reports a total for each group (all, intention and deal) next to the list of customers it actually carries, but nothing relates the two. Screens that want to show a "more" hint, or that only need to know how many items arrived, have to repeat the same null check and size comparison for every group. Each group should report how many items it holds, with a missing list counting as none, and whether its total is larger than that. No group should reject or alter a total that disagrees with its list.

Each of the three nested group classes, AllBean, IntentionBean and DealBean, has the same shape: an int total and a List of items, with plain getters and setters. The total is whatever the server put in the payload, and the list is whatever arrived with it. The header comment says so directly: ints read 0, lists read null until their setters run, and nothing checks a total against the size of its list. So the bean carries two facts about each group that a screen naturally wants to compare, but offers no way to compare them.

The home screen shows the cost of that. It already writes checks like `it.all.items != null && it.all.items.size > 0` before handing lists to its adapters, and it shows the totals in separate text views. Any wish to show that a group holds more customers than were sent, such as a "see all" hint, needs another comparison of total against a size that may be null, repeated once per group. That logic belongs with the data, because the bean is the only place that knows both numbers for a group.

I want each group to answer two questions: how many items it actually holds, and whether its total exceeds that. A count accessor that returns the list size, or 0 when the list is null, gives callers one safe number instead of a null check. A second method returns true when total is larger than that count. Because it is built on the count, a null list is handled in one place.

I considered a single static helper at the top of HomeCustomerInfoBean taking a total and a list. But the groups do not share a base type, and a helper would make callers pass both halves of a group back in. That is the pairing the bean should own. Giving the groups a common superclass would be tidier on paper, but it changes the hierarchy of the group types that the Kotlin code reads, for little gain. Three small, identical method pairs keep every existing type and signature as it is.

The edge cases follow from the comparison. With total 25 and a list of 10 items, the count today has to be worked out by hand as 10, and nothing says the group is partial. With the new methods, the count is 10 and hasMore is true. With total 3 and no list set at all, the count is 0 and hasMore is true, because the server claimed three customers and none arrived. With total 0 and a null list, the count is 0 and hasMore is false. If the server sends a total smaller than the list, for example total 2 with 5 items, hasMore is false and the count is still 5. I deliberately do not clamp or correct the total. The bean stays a faithful copy of the payload, and getTotal keeps returning exactly what was set.

Nothing existing changes behaviour. No field is added, so the bean still maps to and from the same JSON, and the server contract is untouched. Kotlin code will see the count as an `itemCount` property and hasMore as a method call. Neither name clashes with the existing `total` and `items` properties, so every current use such as `it.intention.total` or `adapter3.setNewData(it.deal.items)` compiles and behaves as before. The count is computed on each call from the live list. Because the list is kept by reference, as the AllBean comment already notes, changes a caller makes to that list show up in the count immediately. That matches how getItems already behaves.

The header comment has to be corrected, since it currently states flatly that nothing checks a total against its list. It should now say that each group can count its items, with a missing list counting as 0, and can tell whether its total is larger, while still noting that nothing rejects a total that disagrees with the list. The other comments stay true as written.

A test should build each group type and pin down four cases: a null list with total 0, a null list with a positive total, a full list whose size equals the total, and a list shorter than the total. It should also check that a total smaller than the list size leaves hasMore false and getTotal unchanged. The test should run against all three groups, so that a copy-paste slip in one of them, such as comparing against the wrong field, is caught.

@@ -3,8 +3,9 @@
  * total with a list of customer items. Items in the all group carry avatar directly, while
  * intention and deal items reach it through a nested BaseBean, so reading an avatar takes one more
  * step there. Deal items reuse the intention item type by subclassing it. Ints read 0 and objects
- * and lists read null until their setters run, and nothing checks a total against the size of its
- * list.
+ * and lists read null until their setters run. Each group can count the items it holds, reading 0
+ * for a missing list, and tell whether its total is larger than that count; nothing rejects a total
+ * that disagrees with its list.
  */
 package com.telnono.common.data.home;
 
@@ -85,6 +86,21 @@
         }
 
         /**
+         * Number of items actually held, 0 while no list has been set.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True when total is larger than the number of items held, so the list is only part of
+         * the group.
+         */
+        public boolean hasMore() {
+            return total > getItemCount();
+        }
+
+        /**
          * ItemsBean is the item type of AllBean only; IntentionBean and DealBean use ItemsBeanX
          * and its subclass instead.
          */
@@ -137,6 +153,21 @@
 
         public void setItems(List<ItemsBeanX> items) {
             this.items = items;
+        }
+
+        /**
+         * Number of items actually held, 0 while no list has been set.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True when total is larger than the number of items held, so the list is only part of
+         * the group.
+         */
+        public boolean hasMore() {
+            return total > getItemCount();
         }
 
         public static class ItemsBeanX {
@@ -195,6 +226,21 @@
         }
 
         /**
+         * Number of items actually held, 0 while no list has been set.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True when total is larger than the number of items held, so the list is only part of
+         * the group.
+         */
+        public boolean hasMore() {
+            return total > getItemCount();
+        }
+
+        /**
          * Adds nothing to ItemsBeanX, so a deal item has exactly customer_id, role_id and base.
          * Being a subclass, it can be passed wherever an ItemsBeanX is expected, but an ItemsBeanX
          * is not an ItemsBeanXX.
